When a PostgreSQL function is run as a data source item, every input parameter that has no value is passed as NULL by position. For a function whose parameters declare DEFAULT values, that NULL overrides the default, so an optional parameter left unset in the report never gets the value the function author intended. Users need a way to opt in, through an item property named UseNamedArguments, to calls where unset optional inputs are simply left out and the function's own defaults apply. Items without the property must keep calling functions exactly as they do now.

Today runStoredProcedure fetches the parameter list and then builds the call one of two ways. If the client implements ISqlClientPreparedStatements, it builds three parallel lists (names, values, types) in metadata order and hands them to runStoredProcedureUsingPreparedStatements. Otherwise it writes an inline SELECT * FROM over the quoted function name. In both paths an optional input that the item has no value for becomes a null or a literal NULL in its position. The existing comment spells out the result: input a set, input b optional and unset, output c gives SELECT * FROM "db"."public"."fn"(<a serialized>, NULL).

PostgreSQL treats an explicit NULL as a real argument. If b was declared with DEFAULT 10, the function sees NULL, not 10. Positional notation cannot skip a middle argument, so the only way to let the server fill in a default for b while a later parameter is still passed is named notation, where each argument is written as "name" => value and any parameter left out takes its declared default.

I want this opt-in, because switching every item to named notation would change results for existing reports: functions that deliberately treat NULL as "no filter" would start receiving their defaults instead. The file already reads an optional boolean item property in isAggregationSupported with a containsKey check followed by getBoolValue, and an absent key means false. I follow that pattern in a new protected useNamedArguments method reading UseNamedArguments from the item's properties. Making it protected lets a subclass such as the Redshift provider, which extends this class, turn it off or decide differently without touching runStoredProcedure. I use the literal property name the same way the file already uses "Database" and "IsOutputParameter".

The harder question is the prepared-statement path. Its interface takes positional parallel lists, and the comment there says the client depends on the indexes lining up, output parameters included. There is no way to say "omit this one" through that call, and trimming entries from the lists would probably break whatever positional call the client builds. So when the option is on, I route the run through the inline path even for prepared-statement clients. The values are then serialized into the SQL text by serializeParameterValue, which is what non-prepared clients already rely on. I store the flag on RunStoredProcedureState, computed once right after the client is created, so both the branch condition and the anonymous success block read the same value.

Inside the inline loop I restructure the input handling. I first compute whether the item has a value for the parameter. If it has none and the parameter is required, the error handler is invoked and the block returns, exactly as before. The only difference is that this now happens before the separator is written, which does not matter because the query is abandoned anyway. If it has none and the option is on, the loop continues without writing anything, so argumentCount does not grow and no stray comma appears. That is the same reason argumentCount, not i, already decides the separator for skipped outputs, and I extend that comment to cover skipped optional inputs. When the option is on and the argument is written, the quoted parameter name and " => " go in front of the value. I reuse quoteIdentifier, so a name containing a double quote is doubled just as table names are.

The old else branch repeated the required check and then appended NULL. With the check moved up, that branch only needs to append NULL, and it is reached only in positional notation, since in named notation an unset optional input has already been skipped. I update its comment to say so, and the example comment above the loop gets the named form alongside the positional one.

Taking the existing example with the option on, the query becomes SELECT * FROM "db"."public"."fn"("a" => <a serialized>): b is absent, so its default applies, and c is an output and is left out as before. With the option off, or with the property missing, the query stays SELECT * FROM "db"."public"."fn"(<a serialized>, NULL), byte for byte what it is today, and a prepared-statement client still gets the prepared-statement call.

A second example: inputs x (optional, unset) and y (set to 3), option on. Positionally this would have been (NULL, 3). In named notation it becomes ("y" => 3), which is the case positional notation could never express without overriding x's default. If instead x is required and unset, the error "Parameter required: x" fires in both modes, and no data task is started.

There are edge cases I accept rather than work around. Named notation needs every passed parameter to have a name. A function with unnamed inputs would probably come back from PostgresMetadataProvider with empty names and produce "" => value, which the server rejects, so the option should only be enabled for functions with named inputs. The names are quoted, so they must match the stored parameter names exactly. I expect the metadata lookup returns them as stored, but that still has to be checked against the metadata provider. The => form needs a server new enough to accept it; older servers only understood :=. I do not try to detect this.

The host check through ensureConnectionParameters already runs at the top of the inline success block, so routing prepared clients through the inline path when the option is on means they now get that check too. That is harmless: a missing host fails either way, only with a clearer message. The cancel handle is unchanged, since whichever path runs still fills in paramsTask and later dataTask.

I also amend the file's header comment, which says the data query goes through either interface, to mention that the named-argument option always takes the inline path. The comment over the branch condition gets the reason: the prepared-statement call cannot leave an argument out.

A test should pin down several things. Without the property, both the generated inline SQL and the choice of prepared-statement path are unchanged. With the property true, a prepared-statement client still ends up in runDataQuery, with named arguments. Unset optional inputs are omitted with no stray commas, including when they come first or last. Output parameters are still omitted. A missing required input still reports "Parameter required: " with its name and starts no data task. A property set to false behaves like an absent one.

@@ -5,7 +5,9 @@
  * procedures and functions run in two steps: the parameter list is fetched from
  * PostgresMetadataProvider first, and only in its success callback is the data query started. That
  * query goes either through the client's prepared-statement interface or as an inline SELECT over
- * the function call. A shared state object carries the request, callbacks and both task handles,
+ * the function call. An item whose UseNamedArguments property is true always takes the inline path
+ * and passes its inputs in named notation, so unset optional inputs are left to the function's own
+ * defaults. A shared state object carries the request, callbacks and both task handles,
  * so the returned handle can cancel the lookup and any started query.
  */
 package com.lorvotor.reportplus.datalayer.providers.postgres;
@@ -146,6 +148,7 @@
 		public TaskHandle dataTask;
 		public TaskHandle paramsTask;
 		public ISqlClientPreparedStatements iSqlClientPS;
+		public boolean namedArguments;
 		
 		public IDataLayerContext context;
 		public ProviderDataRequest request;
@@ -164,6 +167,7 @@
 		state.handler = handler;
 		state.errorHandler = errorHandler;
 		state.client = createClient(state.request.getDataSource(), state.request.getDataSourceItem());
+		state.namedArguments = useNamedArguments(state.request.getDataSourceItem());
 		
 		PostgresMetadataProvider metadataProvider = (PostgresMetadataProvider)getMetadataProvider();
 		state.dataTask = null;
@@ -176,8 +180,10 @@
 		paramsRequest.setCacheSettings(state.request.getCacheSettings());
 		
 		// Clients that support prepared statements get the values bound separately; all other
-		// clients get the values written into the SQL text.
-		if (state.client instanceof ISqlClientPreparedStatements) {
+		// clients get the values written into the SQL text. Named notation always takes the
+		// inline path, because the prepared-statement call takes positional parallel lists and
+		// has no way to leave an argument out.
+		if (state.client instanceof ISqlClientPreparedStatements && !state.namedArguments) {
 			state.iSqlClientPS = (ISqlClientPreparedStatements)state.client;
 			
 			state.paramsTask = metadataProvider.getParameters(state.context, paramsRequest, new DataLayerPropertyDescriptorListSuccessBlock() {
@@ -268,20 +274,40 @@
 				int argumentCount = 0;
 				// Only input parameters become arguments, and output parameters are left out.
 				// Example: input a (set), input b (optional, unset) and output c give SELECT *
-				// FROM "db"."public"."fn"(<a serialized>, NULL).
+				// FROM "db"."public"."fn"(<a serialized>, NULL). In named notation the same item
+				// gives SELECT * FROM "db"."public"."fn"("a" => <a serialized>), so b takes the
+				// function's default instead of NULL.
 				for(int i = 0; i < parameterCount; i++) {
 					PropertyDescriptor param = parameters.get(i);
 					
 					boolean isOutput = param.getProperties().getBoolValue("IsOutputParameter");
 					if (!isOutput) {
+						boolean hasValue = dsParameters.containsKey(param.getName());
+						if (!hasValue) {
+							if (param.getIsRequired()) {
+								state.errorHandler.invoke(new ReportPlusError("Parameter required: " + param.getName()));
+								return;
+							}
+							// In named notation an unset optional input is left out, so the
+							// function's own default applies instead of NULL.
+							if (state.namedArguments) {
+								continue;
+							}
+						}
+						
 						// argumentCount, not i, decides the separator, so a skipped output
-						// parameter does not leave a stray comma.
+						// parameter or skipped optional input does not leave a stray comma.
 						if (argumentCount > 0) {
 							queryBuilder.append(", ");
 						}
 						argumentCount++;
 						
-						if (dsParameters.containsKey(param.getName())) {
+						if (state.namedArguments) {
+							queryBuilder.append(quoteIdentifier(param.getName()));
+							queryBuilder.append(" => ");
+						}
+						
+						if (hasValue) {
 							Object paramValue = dsParameters.getObjectValue(param.getName());
 						
 							String serializedValue = serializeParameterValue(param, paramValue, state.errorHandler);
@@ -293,11 +319,8 @@
 							queryBuilder.append(serializedValue);
 						}
 						else {
-							if (param.getIsRequired()) {
-								state.errorHandler.invoke(new ReportPlusError("Parameter required: " + param.getName()));
-								return;
-							}
-							
+							// An unset optional input only reaches this point in positional
+							// notation, where NULL keeps its place.
 							queryBuilder.append("NULL");
 						}
 					} 
@@ -350,6 +373,17 @@
 				dsItem.getProperties().getBoolValue(ProviderKeys.serverAggregationMode) : false;
 	}
 	
+	/**
+	 * Tells whether function calls for this item pass their inputs in named notation, as in
+	 * "fn"("a" => 1), leaving unset optional inputs out so their declared defaults apply. This is
+	 * on only when the item's UseNamedArguments property is present and true, and an absent key
+	 * means false. Every input passed this way must have a name in the function's signature.
+	 */
+	protected boolean useNamedArguments(BaseDataSourceItem dsItem) {
+		return (dsItem != null && dsItem.getProperties().containsKey("UseNamedArguments")) ?
+				dsItem.getProperties().getBoolValue("UseNamedArguments") : false;
+	}
+	
 	@Override
 	protected BaseSqlQueryGenerator createQueryGenerator(String tableName, DatasetMetadata metadata) {
 		return new PostgresQueryGenerator(tableName, metadata);
